Every crash a catcher reports is passed straight to the listener. Config can switch Java or native catching off entirely, but there is no way to say "keep catching, just don't report this particular kind of crash". An app that wants, for example, ANR-style reports but not another type has to filter inside its own listener, and every subclass then has to agree on that. Config should let the caller name crash types to ignore, and reports of those types should be dropped before they reach the listener. Nothing should change for anyone who never sets it.

Today `onCrash` does exactly one thing before forwarding. It checks whether a listener is set. If none is, it logs through `Logger.d` and returns. Otherwise it calls `listener.onCrash(crashType)` with whatever type the subclass passed. It never reads `config`. So the only switches a caller has over reporting are the coarse ones in Config, such as `setCatchJava` and `setCatchNative`. Those presumably decide whether a subclass installs its hooks at all in `init`. Nothing decides whether a crash that was caught should be forwarded.

That leaves a real gap in what Config is for. The header describes Config as holding capture, logging, limit and package-filter options. Package filters narrow reporting by where a crash comes from, but nothing narrows it by what kind of crash it is. A user who wants to silence one crash type has to wrap their Listener and compare types by hand. If several catchers share one Config, each listener wrapper repeats that logic.

I want the filter to live in Config, next to the other options, and to be enforced in `onCrash`. `onCrash` is the single funnel through which every subclass reports, so putting the check there means every catcher honours it without touching any subclass. Filtering inside each subclass's `init` hooks is the other place the code suggests. It would duplicate the check and could be forgotten by a new subclass. Filtering inside the Listener is what users are forced into today, and it is what this removes.

The shape of the option follows the existing builder. I add a private `ignoredCrashTypes` set to Config and create it empty in the constructor, so the default is "ignore nothing". A varargs `setIgnoredCrashTypes` replaces the whole set and returns `this`, so it chains like the other setters. An `addIgnoredCrashType` appends one type. On the reading side, `getIgnoredCrashTypes` returns a read-only view, and `isCrashTypeIgnored` is the test `onCrash` uses.

I keep the set private and hand out an unmodifiable view rather than the set itself. That is a deliberate difference from `setIncludePackages`, which stores the caller's array by reference so outside changes show through. For the ignored types I copy entries into Config's own set inside the setter. A caller who later mutates their array then does not silently change what gets reported. The view still tracks later calls to the setter or the adder, because it wraps the live set.

I use a HashSet rather than an EnumSet. Nothing in these lines says `CrashTypeNames` is an enum, and EnumSet would need its class object. A HashSet works for an enum or any other type: identity equality is enough when the same constants are passed in and reported. The imports for `Collections`, `HashSet` and `Set` come in alongside the existing `android.content.Context` import.

In `onCrash` the new check comes before the listener check. If `config` is not null and `config.isCrashTypeIgnored(crashType)` is true, it logs a line through `Logger.d` naming the class and the ignored type, then returns without calling the listener. Otherwise the existing flow runs unchanged: the null-listener log and return, then forwarding. The order matters only for which log line appears when both conditions hold. An ignored crash with no listener logs the "ignored" line. That is the more useful message, because setting a listener would not make that crash appear anyway.

The null check on `config` is needed rather than defensive noise. The constructor stores `config` without a null check, and the field comment says so. Today a subclass that passes null never fails in `onCrash`, because `onCrash` never touches `config`. Reading `config` unguarded would turn that into a NullPointerException on every crash. With the guard, a null config behaves exactly as before: nothing is ignored.

Edge cases in the setter and the test need care. Calling `setIgnoredCrashTypes()` with no arguments, or with a null array, clears the set, so "report everything again" is expressible. Null entries inside the array are skipped rather than stored, and `addIgnoredCrashType(null)` is a no-op. `isCrashTypeIgnored(null)` returns false, so a subclass that reports a null type still reaches the listener as it does today. Because the set is a set, adding the same type twice has no extra effect.

Two examples with a listener set and a crash of some type T. Under the present lines, `onCrash(T)` calls `listener.onCrash(T)` no matter how Config was built. Under the new lines with a default `new Config()`, the ignored set is empty, `isCrashTypeIgnored(T)` is false, and the listener is called with T exactly as before. Under the new lines with `new Config().setIgnoredCrashTypes(T)`, `isCrashTypeIgnored(T)` is true, so `onCrash(T)` logs the class name plus " onCrashOccur, but crash type ignored: " followed by T, and the listener is not called. A different type U still reaches the listener. Following that with `setIgnoredCrashTypes()` makes T reach the listener again.

A test should pin down several things. A fresh Config ignores nothing, and its `getIgnoredCrashTypes()` is empty. The setter replaces rather than merges, while the adder merges. Null arrays and null entries are tolerated. The returned view rejects modification but reflects later setter calls. On the CrashCallback side, a trivial subclass with a recording listener should receive non-ignored types and not ignored ones. A subclass built with a null Config should still forward every crash.

The class header and the `onCrash` comment both describe forwarding as unconditional. The header says onCrash forwards the crash type to the Listener, and the method comment says that with no listener a crash is only logged. Both become incomplete, so I extend them to mention the ignored types. The Config doc and the other options' comments stay true and need no change. No existing setter, getter, default or log text changes, and the Listener interface is untouched. Existing subclasses and listeners compile and behave as before unless a caller opts into the new option.

@@ -1,13 +1,18 @@
 /*
  * Abstract base for crash catchers: a subclass is built with a Config, installs its hooks in
  * init(context) and reports each caught crash by calling onCrash. onCrash forwards the crash type
- * to the Listener set through setListener. Config is a chained builder holding capture, logging,
- * limit and package-filter options, with defaults set in its constructor.
+ * to the Listener set through setListener, unless Config marks that crash type as ignored. Config
+ * is a chained builder holding capture, logging, limit, package-filter and crash-type-filter
+ * options, with defaults set in its constructor.
  */
 package o;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CrashCallback {
 
     /**
@@ -21,10 +26,16 @@
     }
 
     /**
-     * With no listener set, a crash is only logged through Logger.d and then dropped, so
-     * setListener must run before crashes are to be reported.
+     * A crash whose type the config ignores is logged through Logger.d and dropped before the
+     * listener is consulted. With no listener set, a crash is only logged through Logger.d and
+     * then dropped, so setListener must run before crashes are to be reported.
      */
     protected void onCrash(CrashTypeNames crashType) {
+        if (config != null && config.isCrashTypeIgnored(crashType)) {
+            Logger.d(getClass().getName() + " onCrashOccur, but crash type ignored: " + crashType);
+            return;
+        }
+
         if (listener == null) {
             Logger.d(getClass().getName() + " onCrashOccur, but callback not setting!");
             return;
@@ -72,6 +83,10 @@
         private boolean handleAnr;
         private boolean showDialog;
         private boolean uploadEnabled;
+        /**
+         * Crash types that onCrash drops instead of forwarding; empty means report everything.
+         */
+        private final Set<CrashTypeNames> ignoredCrashTypes;
 
         public Config() {
             this.catchJava = true;
@@ -89,6 +104,8 @@
             this.handleAnr = true;
             this.showDialog = true;
             this.uploadEnabled = true;
+
+            this.ignoredCrashTypes = new HashSet<>();
         }
 
         public Config setCatchJava(boolean catchJava) {
@@ -156,6 +173,34 @@
             return this;
         }
 
+        /**
+         * Replaces the set of crash types that onCrash drops without telling the listener. The
+         * entries are copied, so later changes to the caller's array do not show through. Null
+         * entries are skipped; calling it with no arguments or with null clears the set, so every
+         * crash type is reported again.
+         */
+        public Config setIgnoredCrashTypes(CrashTypeNames... crashTypes) {
+            this.ignoredCrashTypes.clear();
+            if (crashTypes != null) {
+                for (CrashTypeNames crashType : crashTypes) {
+                    if (crashType != null) {
+                        this.ignoredCrashTypes.add(crashType);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one crash type to the ignored set, keeping the ones already there. Null is ignored.
+         */
+        public Config addIgnoredCrashType(CrashTypeNames crashType) {
+            if (crashType != null) {
+                this.ignoredCrashTypes.add(crashType);
+            }
+            return this;
+        }
+
         public boolean isCatchJava() {
             return catchJava;
         }
@@ -203,5 +248,19 @@
         public boolean isUploadEnabled() {
             return uploadEnabled;
         }
+
+        /**
+         * Read-only view that follows later calls to setIgnoredCrashTypes and addIgnoredCrashType.
+         */
+        public Set<CrashTypeNames> getIgnoredCrashTypes() {
+            return Collections.unmodifiableSet(ignoredCrashTypes);
+        }
+
+        /**
+         * A null crash type is never ignored, so it still reaches the listener.
+         */
+        public boolean isCrashTypeIgnored(CrashTypeNames crashType) {
+            return crashType != null && ignoredCrashTypes.contains(crashType);
+        }
     }
 }
